A baby growth record can write its upload payload, but nothing in the model turns such a payload back into a record. Anyone holding one has to know the keys, the seconds conversion and which of the three measurements the type refers to. Please let the model restore a record from its own payload, handle a list of records in both directions, and give callers the measurement that belongs to the record's type, readable and settable in one step. An incomplete payload should fail visibly rather than yield a half-filled record. The payload sent today must not change.

The model knows how to describe itself for upload and nothing more. toJson puts roleId, localId, localTime divided by 1000, type and value, and value is chosen by an if chain over the type. That is a one-way street: the record becomes a JSONObject, and the class offers no way of becoming a record again.

What makes the reverse awkward is that the payload carries three conventions a reader has to reproduce. The key names are bare string literals inside toJson. The time is in seconds while the field takes the value that is divided by 1000. And value does not say what it is: it is weight for type 1, height for type 2 and head circumference for everything else. Anyone reading the payload elsewhere must repeat all three correctly, and a slip in the last one puts a height into a head circumference without any error.

The same choice by type already leaks outside the model. BabyHeightOrHeadActivity compares a number against either getHeight or getHeadCircumference depending on whether type is 2, and BabyRecordDetails takes a value out of a JSON object and feeds it to setHeight or setHeadCircumference. So the need is not only for a parser; the rule that links type and measurement should have one home in the class that owns the type codes.

I therefore start with that rule. getMeasurement returns the field the type selects, with the same order of checks as the present chain in toJson, and toJson calls it instead of carrying its own copy. setMeasurement is the mirror image: it stores the type and writes the value to the field that getMeasurement will then read. Keeping the two next to each other makes it hard to change one without noticing the other.

I considered a setter that takes only the value and relies on the type already being set. That is shorter, but on a fresh record the type is 0, so calling it before setType would quietly write a weight into headCircumference. Passing type and value together removes the ordering trap. The other two measurement fields are left as they were, because the existing setters allow a record to hold several measurements and I have no reason to wipe them here.

Unknown types deserve a deliberate decision. Today a record of type 0 sends its head circumference, with type 0 beside it. I could reject such types when reading, but then the model would refuse a payload that it writes itself. I keep the fall-through in both directions, so a type 0 record with a head circumference of 41.0 goes out as value 41.0 and comes back as type 0 with headCircumference 41.0. If unknown types should be refused one day, that is a change to toJson as well and a separate decision.

For the parser I add a static fromJson that builds a new record. It goes through setLocalTime rather than assigning the field, because date has no setter of its own and is derived there; a restored record with a null date would be a trap for anything that groups by day, and ElneriaParser does collect getDate into a set. It also restores localId, which matters because OperationDB_BabyData uses that id as the row key when updating.

Error handling is where I depart from toJson. toJson catches JSONException, prints it and returns whatever it has put so far. Copying that on the reading side would return a record with, say, a proper roleId and a measurement of 0, which looks like a real record and could be saved over a good one. So fromJson uses the strict getters and declares JSONException, leaving the decision to the caller. This has a concrete case behind it: a weight of NaN makes the put of value throw, so toJson returns an object with type but no value, and fromJson then throws on the missing key instead of inventing a weight.

Take a full example. A record with roleId 12, localId 34, localTime 1500000123456, type 2 and height 75.5 produces localTime 1500000123, type 2 and value 75.5, both under the present lines and under the new ones. At present that is the end of the road. With the new code fromJson gives roleId 12, localId 34, localTime 1500000123000, type 2 and height 75.5, with weight and headCircumference at 0. The 456 milliseconds are gone, since the payload never had them; I say so in the comments instead of pretending the trip is lossless. The whole second is kept, so the day in date is the same.

Precision of the measurement is less of a worry than it looks. A float such as 7.3 is widened to a double on the way out, which gives a number with a tail like 7.300000190734863. Reading it with getDouble and casting to float lands on the same float again, so an equality check on the measurement holds after the trip. I do no rounding in the model; BabyRecordDetails applies its own rounding before calling the setters, and that remains its choice.

Lists follow directly, since growth records naturally come as a series. toJsonArray puts each record's toJson result in order, and fromJsonArray reads each element with fromJson. When one element is bad the whole read fails. Skipping it would be friendlier at first sight, but a growth record vanishing without a trace is worse than an exception, and a caller who prefers to skip can loop over the array and call fromJson itself.

The key names become private constants so that writer and reader cannot drift apart. Their strings are exactly the present literals, and toJson puts them in the same order, so the server gets the same payload and a failed put still leaves the same keys behind. I keep the constants private, because whether the server's own responses use this shape still has to be checked; nothing here should suggest that fromJson is a general parser for them.

Some comments need to follow. The note on the type codes says toJson uses them to pick the value, which will be true only indirectly, so it should point at the two measurement methods. The note on localTime should mention the multiplication on the way back, and the class header should mention reading. Existing accessors and toJson keep their signatures, so current callers compile and behave as before.

Tests should pin down the round trip for each of the three types and for type 0, checking that the measurement lands in the right field and the others stay 0. One should fix the key set and values of toJson so the payload cannot shift. Others should cover the loss of milliseconds, a date that is not null after reading, an exception when value is missing, and an array that keeps its order, including the empty one. Last, setMeasurement on a record that already has a weight should leave that weight alone when it is given a height.

@@ -3,24 +3,40 @@
  * ids and times, the role it belongs to, and strings for a details page. Setting localTime also
  * recomputes the yyyyMMdd date string, which has no setter of its own, so date stays null until
  * setLocalTime runs. toJson builds the upload payload from the role, the local id, the local time
- * in seconds, the type and the one measurement that the type selects.
+ * in seconds, the type and the one measurement that the type selects. fromJson reads that same
+ * payload back into a record, and toJsonArray and fromJsonArray do both for a list. getMeasurement
+ * and setMeasurement are the only places that decide which measurement belongs to a type.
  */
 package com.elneria.model.baby;
 
 import com.elneria.commonlibrary.util.DateUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BabyDataModel {
 
     /**
-     * Type codes. toJson uses them to pick which measurement is sent as value.
+     * Type codes. getMeasurement and setMeasurement use them to pick the measurement, and with it
+     * the value in the upload payload.
      */
     public static final int TYPE_WEIGHT = 1;
     public static final int TYPE_HEIGHT = 2;
     public static final int TYPE_HEAD_CIRCUMFERENCE = 3;
 
+    /**
+     * Keys of the upload payload, shared by toJson and fromJson. The server relies on these names.
+     */
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_LOCAL_TIME = "localTime";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
     // 用户的唯一标识，对应APP端自动生成标识，BIGINT
     private long localId;
 
@@ -32,6 +48,7 @@
 
     /**
      * Kept as given. toJson sends it divided by 1000, and setLocalTime derives date from it.
+     * fromJson multiplies by 1000 again, so a restored record has lost the part below a second.
      */
     private long localTime;
 
@@ -189,6 +206,40 @@
     }
 
     /**
+     * Returns the one measurement that the current type selects.
+     */
+    public float getMeasurement() {
+        // Any type other than TYPE_WEIGHT or TYPE_HEIGHT, including 0, falls through and gives
+        // headCircumference. setMeasurement has to follow the same rule.
+        if (this.type == TYPE_WEIGHT){
+            return this.weight;
+        }else if (this.type == TYPE_HEIGHT){
+            return this.height;
+        }else {
+            return this.headCircumference;
+        }
+    }
+
+    /**
+     * Sets the type and stores value in the measurement which that type selects, so that
+     * getMeasurement returns it afterwards. The other two measurements keep what they hold.
+     *
+     * @param type  one of the TYPE codes, any other code is treated like a head circumference
+     * @param value the measurement in the unit used by the matching setter
+     */
+    public void setMeasurement(int type, float value) {
+        this.type = type;
+
+        if (type == TYPE_WEIGHT){
+            this.weight = value;
+        }else if (type == TYPE_HEIGHT){
+            this.height = value;
+        }else {
+            this.headCircumference = value;
+        }
+    }
+
+    /**
      * Leaves out serverId, serverTime, date and the display fields. If a JSONException occurs, it
      * is printed and the object is returned with whatever keys were already put.
      */
@@ -196,26 +247,66 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("roleId", this.roleId);
-            json.put("localId", this.localId);
+            json.put(KEY_ROLE_ID, this.roleId);
+            json.put(KEY_LOCAL_ID, this.localId);
             // Integer division drops the remainder below 1000: 1500123 becomes 1500.
-            json.put("localTime", (this.localTime / 1000));
-            json.put("type", this.type);
-            // Any type other than TYPE_WEIGHT or TYPE_HEIGHT, including 0, falls through and sends
-            // headCircumference.
-            if (this.type == TYPE_WEIGHT){
-                json.put("value", this.weight);
-            }else if (this.type == TYPE_HEIGHT){
-                json.put("value", this.height);
-            }else {
-                json.put("value", this.headCircumference);
-            }
+            json.put(KEY_LOCAL_TIME, (this.localTime / 1000));
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_VALUE, getMeasurement());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
         return json;
+    }
+
+    /**
+     * Builds a record from a payload written by toJson. Fields that the payload leaves out, such
+     * as serverId and serverTime, keep their defaults.
+     *
+     * @throws JSONException if a key is missing or is not a number. Unlike toJson this does not
+     *                       swallow the error, so a half-filled record is never returned.
+     */
+    public static BabyDataModel fromJson(JSONObject json) throws JSONException {
+        BabyDataModel model = new BabyDataModel();
+
+        model.setRoleId(json.getLong(KEY_ROLE_ID));
+        model.setLocalId(json.getLong(KEY_LOCAL_ID));
+        // The payload holds seconds: 1500 becomes 1500000. The setter also fills in date.
+        model.setLocalTime(json.getLong(KEY_LOCAL_TIME) * 1000);
+        model.setMeasurement(json.getInt(KEY_TYPE), (float) json.getDouble(KEY_VALUE));
+
+        return model;
+    }
+
+    /**
+     * Puts the toJson payload of every record into one array, in the order of the list.
+     */
+    public static JSONArray toJsonArray(List<BabyDataModel> models) {
+        JSONArray array = new JSONArray();
+
+        for (BabyDataModel model : models) {
+            array.put(model.toJson());
+        }
+
+        return array;
+    }
+
+    /**
+     * Reads an array written by toJsonArray and keeps its order.
+     *
+     * @throws JSONException if any element cannot be read by fromJson. No element is skipped, so
+     *                       a record cannot get lost unnoticed.
+     */
+    public static List<BabyDataModel> fromJsonArray(JSONArray array) throws JSONException {
+        List<BabyDataModel> models = new ArrayList<BabyDataModel>();
+
+        for (int i = 0; i < array.length(); i++) {
+            models.add(fromJson(array.getJSONObject(i)));
+        }
+
+        return models;
     }
 
     /**
